The search list adapter always splits the first line of each row on the fixed "-TK" marker. It shows the part before the marker in bold and the marker plus the following segment in light grey. Lists whose codes use a different separator cannot get this bold-name, grey-suffix display, and there is no way to show the whole first line bold.

Callers should be able to choose the marker, and it should be taken literally rather than as a pattern. Passing no marker should make the whole first line bold. Existing callers must keep exactly today's "-TK" display.

Today getView calls barisTab.getStr(0).split("-TK"). If the result has more than one element, it builds a grey span from "-TK" plus split[1] and appends it after a bold black span holding split[0]. The marker is written twice as a literal in that block, and the class header comment describes it as fixed. The adapter therefore only suits lists whose first strings follow that one naming convention. Any other list gets a first line that is entirely bold, because the split finds nothing.

The natural fix is to give the adapter the marker as a constructor argument. I keep the current three-argument constructor, which SearchViewTextListener uses, and have it delegate to a new four-argument one with a private DEFAULT_MARKER of "-TK". That keeps the existing call compiling, and it renders exactly as it does now. The marker is stored in a field and used in both spots where "-TK" is hard-coded today: once to split and once to rebuild the grey span.

The split needs care. String.split takes a regular expression. A caller passing "." or "|" as the marker would get a pattern that matches every character or splits on nothing sensible. Switching to indexOf would be the other obvious route, but it changes behaviour for existing strings. For example, "A-TKB-TKC" currently renders as bold "A" plus grey "-TKB", because split[2] is dropped. A trailing "ABC-TK" currently renders as plain bold "ABC", because split discards trailing empty strings. To leave those cases exactly as they are, I keep split and wrap the marker in Pattern.quote. Quoting "-TK" yields a pattern that matches the same text as the unquoted "-TK", since a hyphen outside a character class is already literal. The default path is therefore unchanged. This needs an import of java.util.regex.Pattern.

A null or empty marker needs a defined meaning. Quoting an empty string would split between every character, so split[1] would be the second letter, which is nonsense. I treat null or empty as "no suffix": split becomes a one-element array holding the whole first string. The existing length check then leaves sp empty and the whole line is bold and black. This also gives callers a clean way to turn the grey suffix off.

Two examples. With the default constructor and "ABC-TK12", the current lines split into "ABC" and "12" and show bold "ABC" followed by grey "-TK12". The new lines quote "-TK", get the same two parts, and show the same thing. With the marker "/" and "Kas/01", the current lines find no "-TK", so the whole "Kas/01" is bold. The new lines give bold "Kas" followed by grey "/01". With a null marker, "ABC-TK12" shows entirely bold instead of split.

The comments have to follow. The header comment says the text before "-TK" is bold and that "-TK" and what follows are grey, which is only true of the default now. The inline example in getView says a string without the marker leaves sp empty. I reword both to describe the configurable marker, keep "-TK" as the stated default, and mention the null or empty case. The comment about the image index check stays untouched, since that logic does not change.

Nothing else in getView moves. The tv1 typeface reset, the colors from ContextCompat, the MetVal calls, the tv2 and tv3 labels and the image loading all stay as they are. The field is private, and the new constructor is purely additive. No stored format or setting depends on the marker; it only affects how a row is painted.

A test should pin down several cases. Under the default constructor, "ABC-TK12", "A-TKB-TKC" and "ABC-TK" must produce exactly the spans they produce now. A marker containing regex metacharacters, such as "." with "x.y", must split into bold "x" and grey ".y". A null marker must leave the first line as a single bold black span with no grey part.

@@ -1,8 +1,10 @@
 /*
  * Renders each BarisTab as three text lines and an optional image for a search list. In the first
- * string, the text before "-TK" is shown bold and black. The "-TK" marker and the segment after it
- * are shown light grey. The second and third strings are passed to Metode.setTextLabelEmpty. The
- * image is loaded by name from imageId at the same position, if that list has an entry there.
+ * string, the text before the suffix marker ("-TK" unless the caller supplies another) is shown
+ * bold and black. The marker and the segment after it are shown light grey. A null or empty marker
+ * shows the whole first string bold and black. The second and third strings are passed to
+ * Metode.setTextLabelEmpty. The image is loaded by name from imageId at the same position, if that
+ * list has an entry there.
  */
 package com.ralnovia.zetaccounting.adapter;
 
@@ -27,19 +29,32 @@
 import com.ralnovia.zetaccounting.data.BarisTab;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AdapterSearchView3Item extends ArrayAdapter<BarisTab> {
+  private static final String DEFAULT_MARKER = "-TK";
+
   private LayoutInflater lInflater;
   private ArrayList<BarisTab> arrayBarisTab;
   private Context context;
   private ArrayList<String> imageId;
+  private String marker;
 
   public AdapterSearchView3Item(Context context, ArrayList<BarisTab> arrayBarisTab, ArrayList<String> imageId) {
+    this(context, arrayBarisTab, imageId, DEFAULT_MARKER);
+  }
+
+  // marker separates the bold name from the grey suffix in the first string. It is matched
+  // literally, so characters such as "." or "|" need no escaping. A null or empty marker keeps the
+  // whole first string bold.
+  public AdapterSearchView3Item(Context context, ArrayList<BarisTab> arrayBarisTab, ArrayList<String> imageId,
+      String marker) {
     super(context, R.layout.list_search_view, arrayBarisTab);
     lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.context = context;
     this.arrayBarisTab = arrayBarisTab;
     this.imageId = imageId;
+    this.marker = marker;
   }
 
   @Override
@@ -54,12 +69,16 @@
     ImageView civ = view.findViewById(R.id.civSv);
 
     tv1.setTypeface(null, Typeface.NORMAL);
-    // "ABC-TK12" splits into "ABC" and "12" and is shown as bold "ABC" followed by grey "-TK12". A
-    // string without the marker leaves sp empty.
-    String [] split = barisTab.getStr(0).split("-TK");
+    // With the default marker, "ABC-TK12" splits into "ABC" and "12" and is shown as bold "ABC"
+    // followed by grey "-TK12". A string without the marker, or a null or empty marker, leaves sp
+    // empty.
+    String first = barisTab.getStr(0);
+    String [] split = (marker==null || marker.isEmpty())
+        ? new String[] {first}
+        : first.split(Pattern.quote(marker));
     SpannableString sp = SpannableString.valueOf("");
     if (split.length>1) {
-      sp = SpannableString.valueOf("-TK" + split[1]);
+      sp = SpannableString.valueOf(marker + split[1]);
       MetVal.setColor(sp, ContextCompat.getColor(context, R.color.colorLightGrey));
     }
     SpannableString sp1 = SpannableString.valueOf(split[0]);
